The collection screen loads its list once and never reloads it. If the user opens a series from it, changes what is in their collection, and then comes back, the grid still shows the old list. Stale entries stay on screen and can still be clicked.

The screen should reload the collection whenever it comes back to the foreground. It should return the user to the item they had selected, even when that item was several pages down. A reload that fails should leave the current list and its paging usable. A late answer to an earlier request must never be mixed into the new list.

Today the screen has one way to fetch data. `getCollectionData` runs only when `isLoading` is false and `hasMore` is true. It works out the page as `adapter.getCount() / 10 + 1`, clears `hasMore`, and appends whatever arrives to `sceneCategoryModels`. It is called once from `onCreate` and again from the scroll listener near the end of the grid. Nothing ever calls it with the intent of starting over. Once the list is built it only grows. Nothing empties it or asks for page 1 a second time.

That matters because clicking an item opens the series detail screen, and a collection is exactly the kind of data the user edits from there. When they come back, the activity resumes with the same `sceneCategoryModels`. A removed series stays in the grid. A newly collected one does not appear until the activity is created again. A scroll-triggered append cannot fix this. The page index is derived from the stale count, so after a removal on the server the next page would skip an item.

For the trigger I want `onRestart`, not `onResume`. `onRestart` is not called on the first launch, so it does not double up with the request `onCreate` already makes. It fires every time the activity returns after being stopped, which covers coming back from the detail screen and also from anywhere else the collection might have changed. The activity is opened from several places in the program, all through `launchActivity`. None of them needs to change, because the refresh is internal to the screen.

The refresh has to bypass the `!isLoading && hasMore` guard. After a short last page `hasMore` is false, and a refresh must still be able to start. It also has to ask for page 1 rather than the page derived from the adapter count. Rather than duplicate the request code, I turn the body of `getCollectionData` into a method that takes a `replace` flag. `getCollectionData` keeps its name and its package-level visibility, because a separate scroll listener class calls it directly. It simply delegates with `replace` false. The guard becomes `replace || (!isLoading && hasMore)`, and the page index becomes `replace ? 1 : adapter.getCount() / 10 + 1`. Keeping the original `if` block shape means the callback body keeps its indentation, and the paging arithmetic stays as it is.

I do not clear the list when the refresh starts. Clearing it immediately would flash the empty view, because the grid shows `empty_text` whenever the adapter is empty. It would also leave the user with nothing if the request fails. Instead `sceneCategoryModels` is cleared inside `onSuccess`, only for a replace and only once the response reports success, right before the new items are added. The same list object is still handed to `adapter.setData`, so the click listener's assumption that list and adapter positions match stays true.

Starting a request while another may be in flight raises the ordering problem. Suppose the user leaves while a scroll page is loading and comes back. The old page-3 response could land after the refreshed page 1 and be appended to it. So every request takes a number from an incrementing `requestSerial`, and both callbacks return at once if their number is no longer current. The stale callback must not call `showLoading(false)` or touch `isLoading`, because the newer request owns that state and will reset it itself.

A failed refresh needs its own handling. The current rule clears `hasMore` before the request and sets it again only on a full page. For an ordinary page a failure therefore stops paging, and I keep that behaviour for page requests. For a refresh that rule would be wrong, because the old list is still on screen and could still page. Remembering the `hasMore` value from before the request is not reliable either. If a page request was in flight, that value was already false. So on a failed or unsuccessful refresh I derive it from what is shown. The list can have more when it is non-empty and its size is a multiple of ten, which is exactly the state the full-page rule would have left it in.

Returning to the selected item is the other half of making the refresh feel seamless. I record the position in `lastSelectedPos` from `onItemSelected` and also from `onItemClick`, since a click may arrive without a prior selection event. When a refresh starts, that position becomes `restorePos`. After each successful page, a restore step checks it. If the position is beyond what has loaded so far and `hasMore` is true, it calls `getCollectionData` to fetch the next page. `isLoading` has just been reset, so the guard lets it through. Otherwise it selects the lower of `restorePos` and the last index on the grid, passes that position to `adapter.setSelectionPos`, and clears `restorePos`. The grid takes `AbsListView` listeners, so it is probably a `GridView` subclass, and `setSelection` should be available on it. That is worth confirming.

Take an example. The user had pages of 10, 10 and 7 items loaded, had selected position 23, and removed nothing. Today, coming back does nothing. With the change, page 1 replaces the list with 10 items. Since 23 is at least 10 and the page was full, page 2 is requested, because 10 / 10 + 1 is 2. That gives 20 items, so page 3 is requested and returns 7. Now there are 27 items, `hasMore` is false, and position 23 is selected again.

Now say the user had removed one series, so the pages come back as 10, 10 and 6. The chain ends with 26 items, and position 23 still exists and gets selected. If instead the collection shrank to 22, the last page holds 2 items and the selection clamps to 21.

The null-list path also needs care. A successful response with a null list currently shows the empty state and hides the grid. For a refresh that must also drop the old items. Otherwise a later page request would compute its page index from a list that no longer exists, so for a replace I push the cleared list into the adapter and notify. A pending restore is abandoned there, and in every failure path, so a stale `restorePos` cannot fire on some later, unrelated page. An empty but non-null first page falls through the normal path. The restore step then sees a size of 0, computes a position of -1, and selects nothing.

One more interaction: the scroll listener can fire after `notifyDataSetChanged` once the grid lays out. The restore step runs synchronously right after the notify, so its page request starts first. Any scroll-triggered call then meets `isLoading` set to true and does nothing, which keeps requests from overlapping.

A test should cover the points above. Returning after a removal shows the shortened list. A restore to a position on page 3 issues requests for pages 1, 2 and 3 in order. A response whose serial has been superseded changes neither the list nor the loading state. A failed refresh keeps the old items and leaves `hasMore` true for a 20-item list but false for a 17-item one. The header comment and the comments on `hasMore` and the null-list case need updating so they describe the refresh path accurately.

@@ -4,7 +4,10 @@
  * hands the whole list back to the adapter. The isLoading and hasMore flags keep scroll events
  * from starting overlapping requests and stop paging once a short page arrives. Selecting an item
  * moves the adapter's highlight, and clicking one logs an analytics event and opens the series
- * detail screen.
+ * detail screen. Whenever the screen comes back to the foreground the collection is reloaded from
+ * the first page, replacing the old list once that page arrives, and the grid returns to the item
+ * that was selected, loading further pages when that item lies beyond the first. Responses to
+ * requests that a newer one has superseded are ignored.
  */
 package com.branelia.tv;
 
@@ -45,6 +48,12 @@
     ArrayList<SceneCategoryModel> sceneCategoryModels = new ArrayList<>();
     boolean isLoading = false;
     boolean hasMore = true;
+    // Bumped by every page request; a response whose number is no longer current is ignored.
+    int requestSerial = 0;
+    // Last position the user selected or clicked, kept so a refresh can return to it.
+    int lastSelectedPos = -1;
+    // Position to select again once a refresh has loaded far enough, or -1 when none is pending.
+    int restorePos = -1;
     public static void launchActivity(Context context)
     {
         Intent intent = new Intent(context,TVCollectionActivity.class);
@@ -67,6 +76,14 @@
         setFocusView(gridView);
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to this screen, usually from the series detail screen, reloads the
+        // collection from the first page because series may have been added or removed meanwhile.
+        refreshCollection();
+    }
+
     private void initView()
     {
         adapter = new SeriesCollectionAdapter(this);
@@ -74,6 +91,7 @@
         gridView.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int pos, long id) {
+                lastSelectedPos = pos;
                 // Passes the focused position to the adapter so it can draw the selection.
                 if (adapter!=null)
                 {
@@ -90,6 +108,7 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int pos, long id) {
+                lastSelectedPos = pos;
                 Map<String, String> jhMap = new HashMap<>();
                 // sceneCategoryModels and the adapter share positions because the adapter is
                 // always given this same accumulated list.
@@ -123,27 +142,62 @@
 
     void getCollectionData()
     {
-        if (!isLoading && hasMore)
-        {
+        loadCollectionPage(false);
+    }
+
+    /**
+     * Reloads the collection from the first page. The items already on screen stay until the
+     * first page arrives, and any request still in flight is superseded.
+     */
+    void refreshCollection()
+    {
+        restorePos = lastSelectedPos;
+        loadCollectionPage(true);
+    }
+
+    private void loadCollectionPage(final boolean replace)
+    {
+        // A refresh starts even while a page is loading or after the last page has arrived.
+        if (replace || (!isLoading && hasMore))
+        {
+            final int serial = ++requestSerial;
             // The page number comes from the adapter's item count at 10 per page; with 20 items
-            // this asks for page 3.
-            int pageIndex = adapter.getCount() / 10 + 1;
+            // this asks for page 3. A refresh always asks for page 1.
+            int pageIndex = replace ? 1 : adapter.getCount() / 10 + 1;
             showLoading(true);
             isLoading = true;
             // hasMore is cleared before the request and is set again only by a full page. A
-            // failure or short page therefore stops further paging.
+            // failure or short page therefore stops further paging, except that a failed refresh
+            // keeps paging the list that is still on screen.
             hasMore = false;
             TVSortInfoApis.getCollectionSort(pageIndex, 10,new HttpCallback<SceneSortListResponse>() {
                 @Override
                 public void onSuccess(SceneSortListResponse baseData) {
+                    if (serial != requestSerial)
+                    {
+                        // A newer request has started; it owns the loading state.
+                        return;
+                    }
                     showLoading(false);
                     isLoading = false;
                     if (baseData.isSuccess())
                     {
+                        if (replace)
+                        {
+                            // The refreshed first page replaces everything loaded before it.
+                            sceneCategoryModels.clear();
+                        }
                         // A successful response with a null list is shown as the empty state and
                         // hides the grid, even if earlier pages had loaded.
                         if (baseData.sceneCategoryModels == null)
                         {
+                            if (replace)
+                            {
+                                // The refreshed collection is empty, so the old items go too.
+                                adapter.setData(sceneCategoryModels);
+                                adapter.notifyDataSetChanged();
+                            }
+                            restorePos = -1;
                             empty_text.setVisibility(View.VISIBLE);
                             gridView.setVisibility(View.GONE);
                         }
@@ -159,18 +213,66 @@
                                 hasMore = true;
                             }
                             adapter.notifyDataSetChanged();
-                        }
+                            restoreSelection();
+                        }
+                    }
+                    else
+                    {
+                        if (replace)
+                        {
+                            // The old list stays; it may page on if its last page was full.
+                            hasMore = sceneCategoryModels.size() > 0 && sceneCategoryModels.size() % 10 == 0;
+                        }
+                        restorePos = -1;
                     }
                 }
 
                 @Override
                 public void onFailed(SceneSortListResponse sceneSortListResponse, Throwable throwable) {
+                    if (serial != requestSerial)
+                    {
+                        // A newer request has started; it owns the loading state.
+                        return;
+                    }
                     showLoading(false);
-                    // Only the loading state is reset here. Because hasMore stays false, scrolling
-                    // does not retry.
+                    // For a page request only the loading state is reset here. Because hasMore
+                    // stays false, scrolling does not retry.
                     isLoading = false;
+                    if (replace)
+                    {
+                        // A failed refresh keeps the old list, which may page on if its last page
+                        // was full.
+                        hasMore = sceneCategoryModels.size() > 0 && sceneCategoryModels.size() % 10 == 0;
+                    }
+                    restorePos = -1;
                 }
             });
         }
     }
+
+    /**
+     * Selects the position remembered by a refresh once enough pages have loaded, fetching the
+     * next page first when the position lies beyond the loaded items and more may exist.
+     */
+    private void restoreSelection()
+    {
+        if (restorePos < 0)
+        {
+            return;
+        }
+        if (restorePos >= sceneCategoryModels.size() && hasMore)
+        {
+            getCollectionData();
+            return;
+        }
+        // The collection may have shrunk, so the last item stands in for a position past the end.
+        int pos = Math.min(restorePos, sceneCategoryModels.size() - 1);
+        restorePos = -1;
+        if (pos >= 0)
+        {
+            gridView.setSelection(pos);
+            adapter.setSelectionPos(pos);
+            lastSelectedPos = pos;
+        }
+    }
 }
